The coupon popup fades and scales in when it opens, but it closes abruptly. Tapping close or use makes the card and the dim backdrop vanish in the same frame. The backdrop is also never part of the opening: it appears at full dimness at once while the card fades in over it. The popup should open and close as one motion, with the backdrop fading together with the card. A dismissal in the middle of an animation should not jump. A second tap while the popup is closing should not open the coupon's app again.

Today the constructor builds a black ColorDrawable, sets its alpha to 85 and hands it to the PopupWindow as a fixed background. On show, startAnimator scales popLightLayout from 0.9 to 1 and fades it from 0 to 1 over 200 ms. It also adds a ValueAnimator that runs from 0 to 0.2, and the comment beside it only restates that range. Nothing listens to that animator and nothing reads its values, so it animates nothing. The likely intent was to bring the backdrop in with the card, but the backdrop sits at alpha 85 from the first frame.

Closing has the same gap in the other direction. Both close and use reach dismiss(), which calls popupWindow.dismiss() and then cancels animatorSet. The card goes from fully visible to gone in one frame. Any enter animation still running is cut off with it.

There is a smaller flaw in how animatorSet is reused. It is created once, and every show calls play(...).with(...) on the same instance again. AnimatorSet keeps adding those nodes, so by the third show it holds the animators from all three. They target the same view and run together, which hides the problem without making it right. Since I am rebuilding the animation anyway, I will build a fresh enter set on every show and keep it in the field, so cancelling still has one set to cancel.

My plan has three parts. The backdrop becomes a ColorDrawable field, and the enter set drives its alpha from 0 to BACKDROP_ALPHA (85) through an update listener, in place of the idle 0-to-0.2 animator. dismiss() plays an exit set: the card scales back toward 0.9, its alpha goes to 0 and the backdrop goes to 0, all over 150 ms. The window is only dismissed in the exit set's onAnimationEnd. The exit starts from the current scaleX, scaleY, alpha and backdrop alpha, not from fixed values, so a dismissal halfway through the enter animation reverses from where things stand.

One alternative is a window animation style through setAnimationStyle. It would need new resources, would animate the whole full-screen window rather than the card and backdrop separately, and could not match the existing scale from 0.9. Another is to skip the exit animation and only fade the backdrop in. That leaves the abrupt close, which is the more visible half of the problem. Keeping everything in ObjectAnimator and ValueAnimator follows the mechanism the class already uses and needs no new dependency.

Because the window now stays on screen for 150 ms after dismiss() is called, the class needs to know a close is in progress. An isDismissing flag is set when the exit starts. It blocks a second dismiss() from starting another exit. onClick returns at once while it is set, so a quick double tap on use cannot call IntentHelper.jump() and MyCenterAnalytics.reportJumpOutThirdApp a second time. The close tap behaves the same way.

Cancelling the exit set fires onAnimationCancel and then onAnimationEnd. Dismissing unconditionally in onAnimationEnd would therefore close the window even when the exit was meant to be abandoned. The listener records the cancellation and skips the dismiss in that case, and it clears isDismissing. This matters when show() is called while the popup is closing. show() cancels any running animators first, the cancelled exit leaves the window open, and showAtLocation returns early because the window is still showing. The enter animation then plays again.

The back key is the remaining path. The popup is focusable and has a background, so PopupWindow closes itself on back without going through our dismiss(). I cannot animate that path without intercepting keys on the content view, and that would widen the change. Instead I register an OnDismissListener that cancels both sets, clears isDismissing and restores the card's scale and alpha to 1 and the backdrop to 85. Whichever way the window closes, the next show starts from a known state. It also covers a gap today: a back press during the 200 ms enter animation leaves animatorSet running, because only our own dismiss() cancels it.

A first show defers startAnimator to the next global layout, so there is a frame where the window is on screen before any animation has run. Today that frame shows the backdrop at full dimness, which is exactly what the fade is meant to avoid. show() will set popLightLayout's alpha to 0 and the backdrop's alpha to 0 before showAtLocation. Both values are then ramped by the enter set. The card was already animated from alpha 0, so hiding it first only removes that frame.

dismiss() still has a path with no animation. When the window is not showing, or popLightLayout has never been measured, there is nothing on screen to animate. It calls popupWindow.dismiss() and cancels the animators as it does now, so callers that dismiss defensively before showing see no difference. A caller that checks isShowing() right after dismiss() will see true for up to 150 ms. That is the point of the task, and the task states it.

Two examples. Opening the popup and tapping close once the enter has finished: today the backdrop is at 85 from the first frame, the card eases in over 200 ms, and the tap removes both at once. With the new code the backdrop rises from 0 to 85 alongside the card. The tap then plays 150 ms in which scale goes 1 to 0.9, alpha 1 to 0 and backdrop 85 to 0, and the window closes when that ends. Tapping use about halfway through the enter, with card alpha near 0.5 and backdrop near 42: today the window vanishes and the enter is cancelled. Now the exit starts at 0.5 and 42 and eases down to 0 from there. The jump to the app still happens before the exit starts, exactly once.

The header comment says tapping close or use dismisses the popup and cancels any running animation, and that the constructor sets a fixed dim backdrop. Both stop being true, so I will rewrite them. The field comment that describes animatorSet as created once and reused also has to go. The Drawable import becomes unused once the backdrop field is typed as ColorDrawable, which gives getAlpha without depending on the generic Drawable API level. I will add imports for Animator and AnimatorListenerAdapter, and name the 85, 0.9, 200 and 150 values as constants so the enter and exit share them.

The only caller shown constructs the popup, calls setData and calls show, so none of its lines change behaviour. A test should check that the window is still showing right after dismiss() and closed after the exit duration, and that a second click on btn_use during the exit does not jump again. It should also check that show() during the exit keeps the window open and ends with the card at alpha 1 and the backdrop at 85. Finally, it should check that dismissing through the window itself resets the card and backdrop so the next show fades in from zero.

@@ -1,19 +1,21 @@
 /*
  * Full-screen, focusable popup that shows one coupon and lets the user open the app tied to it.
- * The constructor inflates the layout and sets a dim black backdrop, and setData fills in the
+ * The constructor inflates the layout and sets a dim black backdrop that fades with the card, and setData fills in the
  * privilege name, title and date range. show places the popup centered and then runs a 200 ms
- * scale-and-fade on the light layout. Tapping close or use dismisses the popup and cancels any
- * running animation; before that, use tries to jump to the coupon's app and reports the outcome.
+ * scale-and-fade on the light layout and the backdrop. Tapping close or use plays the same motion
+ * in reverse from the current values and dismisses the popup when it ends; taps during that exit
+ * are ignored. Before the exit, use tries to jump to the coupon's app and reports the outcome.
  */
 package com.huawei.mycenter.module.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 public class CouponPopWindow implements View.OnClickListener {
     private static final String LOG_TAG = "CouponPopWindow";
 
+    private static final int BACKDROP_ALPHA = 85;
+
+    private static final float HIDDEN_SCALE = 0.9f;
+
+    private static final long ENTER_DURATION = 200L;
+
+    private static final long EXIT_DURATION = 150L;
+
     private PopupWindow popupWindow;
 
     private HwTextView privilegeNameView;
@@ -57,9 +67,24 @@
     private Coupon coupon;
 
     /**
-     * Created on the first show and reused afterwards, so dismiss has one set to cancel.
+     * Plays the scale-and-fade in; a new set is built on every show so earlier animators do not pile up.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Plays the scale-and-fade out; the window is dismissed when it ends.
+     */
+    private AnimatorSet exitAnimatorSet;
+
+    /**
+     * Dim backdrop behind the card; its alpha is animated together with the card.
+     */
+    private ColorDrawable backdrop;
+
+    /**
+     * True while the exit animation runs, so repeated taps do not jump or dismiss twice.
+     */
+    private boolean isDismissing;
 
     public CouponPopWindow(Context context) {
         coupon = new Coupon();
@@ -73,10 +98,17 @@
         // take touches and key input.
         popupWindow.setClippingEnabled(false);
         popupWindow.setFocusable(true);
-        Drawable dw = new ColorDrawable(Color.BLACK);
-        // Alpha 85 of 255 makes the backdrop about a third opaque.
-        dw.setAlpha(85);
-        popupWindow.setBackgroundDrawable(dw);
+        backdrop = new ColorDrawable(Color.BLACK);
+        // Alpha 85 of 255 makes the backdrop about a third opaque once fully faded in.
+        backdrop.setAlpha(BACKDROP_ALPHA);
+        popupWindow.setBackgroundDrawable(backdrop);
+        // The back key closes the window without the exit animation; this resets the state either way.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
 
         initViews(view);
     }
@@ -93,20 +125,84 @@
 
     private void startAnimator() {
         MyCenterLog.info(LOG_TAG, "show, startAnimator");
-        // Scales the light layout from 90% to full size while fading it in from transparent; all
+        cancelAnimators();
+        // Scales the light layout from 90% to full size while fading it and the backdrop in; all
         // the animators play together.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(popLightLayout, "scaleX", 0.9f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(popLightLayout, "scaleY", 0.9f, 1f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(popLightLayout, "scaleX", HIDDEN_SCALE, 1f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(popLightLayout, "scaleY", HIDDEN_SCALE, 1f);
         ObjectAnimator animatorZ = ObjectAnimator.ofFloat(popLightLayout, "alpha", 0.0f, 1f);
-        //从0.0  变化到 0.2
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 0.2f);
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
-        animatorSet.play(animatorX).with(animatorY).with(animatorZ).with(valueAnimator);
+        ValueAnimator backdropAnimator = createBackdropAnimator(0, BACKDROP_ALPHA);
+        animatorSet = new AnimatorSet();
+        animatorSet.play(animatorX).with(animatorY).with(animatorZ).with(backdropAnimator);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        animatorSet.setDuration(200L);
+        animatorSet.setDuration(ENTER_DURATION);
         animatorSet.start();
+    }
+
+    private void startExitAnimator() {
+        MyCenterLog.info(LOG_TAG, "dismiss, startExitAnimator");
+        cancelAnimators();
+        isDismissing = true;
+        // Starts from the current values so a dismiss during the enter animation does not jump.
+        ObjectAnimator animatorX =
+            ObjectAnimator.ofFloat(popLightLayout, "scaleX", popLightLayout.getScaleX(), HIDDEN_SCALE);
+        ObjectAnimator animatorY =
+            ObjectAnimator.ofFloat(popLightLayout, "scaleY", popLightLayout.getScaleY(), HIDDEN_SCALE);
+        ObjectAnimator animatorZ = ObjectAnimator.ofFloat(popLightLayout, "alpha", popLightLayout.getAlpha(), 0f);
+        ValueAnimator backdropAnimator = createBackdropAnimator(backdrop.getAlpha(), 0);
+        exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.play(animatorX).with(animatorY).with(animatorZ).with(backdropAnimator);
+        exitAnimatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        exitAnimatorSet.setDuration(EXIT_DURATION);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled exit keeps the window open, for example when show is called again.
+                cancelled = true;
+                isDismissing = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        exitAnimatorSet.start();
+    }
+
+    private ValueAnimator createBackdropAnimator(int fromAlpha, int toAlpha) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backdrop.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        return valueAnimator;
+    }
+
+    private void cancelAnimators() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.cancel();
+        }
+    }
+
+    private void onWindowDismissed() {
+        MyCenterLog.info(LOG_TAG, "onWindowDismissed");
+        cancelAnimators();
+        isDismissing = false;
+        // Restores the resting state so the next show starts from the same values.
+        popLightLayout.setScaleX(1f);
+        popLightLayout.setScaleY(1f);
+        popLightLayout.setAlpha(1f);
+        backdrop.setAlpha(BACKDROP_ALPHA);
     }
 
     /**
@@ -138,12 +234,17 @@
     public void dismiss() {
         MyCenterLog.info(LOG_TAG, "show, dismiss");
         if (popupWindow != null) {
-            popupWindow.dismiss();
-            MyCenterLog.info(LOG_TAG, "show, mPopupWindow != null");
-            // Cancelling stops a scale or fade that is still running after the window is gone.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                MyCenterLog.info(LOG_TAG, "show, mAnimatorSet != null");
+            if (isDismissing) {
+                MyCenterLog.info(LOG_TAG, "show, dismiss already running");
+                return;
+            }
+            if (popupWindow.isShowing() && popLightLayout.getMeasuredHeight() != 0) {
+                // Plays the scale-and-fade in reverse; the window closes when it ends.
+                startExitAnimator();
+            } else {
+                // Nothing on screen to animate, so the window closes at once.
+                popupWindow.dismiss();
+                cancelAnimators();
             }
         }
     }
@@ -159,6 +260,11 @@
             return;
         }
         MyCenterLog.info(LOG_TAG, "show, mPopupWindow != null");
+        // Cancels an exit still running, so the window stays open and fades back in.
+        cancelAnimators();
+        // Starts hidden so nothing flashes at full opacity before the enter animation runs.
+        popLightLayout.setAlpha(0f);
+        backdrop.setAlpha(0);
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         // On the first show the layout is not measured yet, so the animation waits for the next
         // global layout. The listener removes itself so it fires once.
@@ -179,6 +285,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isDismissing) {
+            // The popup is already closing; a second tap must not jump or dismiss again.
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.pop_close:
